The Masrafi click listener quietly treats any action code it does not know as "open notifications". If a button is wired with a wrong or future code, such as a typo, a code of 7 or a negative number, tapping it sends the user to the notifications screen and closes the Masrafi screen, with no sign that anything is wrong. Codes outside 0 to 6 should be refused when the listener is created, with a clear error naming the bad code and the valid range. Codes 0 to 6 must behave exactly as they do now.

The listener keeps one integer, `action`, given at construction, and switches on it in `onClick`. Codes 0 and 1 have their own behaviour. Codes 2 to 5 each start a specific screen with NEW_TASK and CLEAR_TOP and then finish the current activity. The last branch is written as `case 6:` falling straight into `default:`, so code 6 and every value that matches no other case run the same notifications block. The comments say this openly: the header has "and any unknown code", and the comment above the last branch has "Code 6 and any unknown code open notifications."

That fallthrough is the weakness. An out-of-range code is almost certainly a wiring mistake on the screen that builds the listeners. Today that mistake does not fail. It turns into a working navigation to `NotifActivity` that also calls `activity.finish()`. With code 7, the user taps a button, lands on notifications, and cannot get back to the Masrafi screen, because it has been finished. A wrong code is turned into believable but wrong behaviour, and that is the hardest kind of bug to notice during testing.

The current screen wires seven listeners with codes 0 through 6, one per button, so every valid caller stays inside that range. Nothing legitimate depends on the default branch, and refusing other values costs no real caller anything.

I want the failure to happen as early as possible, and that means the constructor. A check in `onClick` would only fire when someone taps the mis-wired button, which might never happen during a quick test pass. A check in the constructor fires as soon as the screen attaches its listeners, so a wrong code shows up the first time the screen opens. I will add two private constants for the lowest and highest codes the listener understands, 0 and 6. The constructor will throw an `IllegalArgumentException` whose message includes the bad code and the valid range. `IllegalArgumentException` fits because the problem is an argument the caller should never have passed, and the file needs no import for it. The constants are private, so no other file can come to depend on them, and the public `action` and `activity` fields keep their names and types.

An alternative would be to keep the constructor lenient and make `default` do nothing, so a bad code just gives a dead button. That is better than the wrong screen, but it still hides the mistake. A dead button looks like a broken layout rather than a bad code. Refusing at construction makes the cause obvious.

Once the constructor guarantees the range, the switch should no longer pretend code 6 and unknown codes are the same thing. I will give `case 6` its own notifications block ending in `break`, identical to what it runs today: the same intent to `NotifActivity`, the same flags, the same `startActivity` and `finish`. `default` will then throw an `IllegalStateException` naming the code. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a code to the range and forgets its case, and it makes the notifications branch clearly belong to code 6 alone. I prefer a throw there to a silent `break`, for the same reason I prefer failing early to a dead button.

The comments have to follow the behaviour. The file header currently says codes 2 to 6 "and any unknown code" open the listed screens. That becomes false, so the header will say that only codes 2 to 6 do this and that other codes are refused when the listener is built. The comment on case 2 says "Code 2 and every later code finish this screen". With unknown codes gone, that should read as codes 2 to 6, so nobody thinks some larger code still reaches a finishing branch. The comment above the old fallthrough goes away with the fallthrough itself, and a short comment on `default` explains why it throws.

Two examples show the difference. With `new MasrafiClickListener(this, 7)`, the constructor today stores 7, and a tap on that button starts `NotifActivity` with NEW_TASK and CLEAR_TOP and finishes the Masrafi screen. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown Masrafi action code 7; expected 0 to 6", so the screen fails while wiring its buttons and no navigation happens. With `new MasrafiClickListener(this, 6)`, nothing changes: the range check passes, and a tap runs the `case 6` block, which opens notifications with the same flags and finishes the screen as before. Code 0 also behaves as before. With services selected it sets `itemCatSelect` to the first entry and opens the product-card screen, and otherwise it shows the same toast.

The edge cases are the two ends of the range and the values just past them. 0 and 6 must be accepted, and -1 and 7 must be rejected. The comparison is `action < FIRST_ACTION || action > LAST_ACTION`, so both ends are inclusive, as they should be. Very large or very negative values fail the same way. The `activity` argument is not checked. That is a separate concern and not part of this fix.

A test should build the listener with -1 and with 7 and expect `IllegalArgumentException`, ideally checking that the message contains the offending code. It should build the listener with every code from 0 to 6 and expect no exception. For code 6 specifically, it should check that a click still starts `NotifActivity` with NEW_TASK and CLEAR_TOP and finishes the activity, so that splitting the case from `default` has not changed what the notifications button does.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the Masrafi screen by the action code given at construction. Code 0 continues
- * to the product-card screen, and code 1 opens main on top of this screen. Codes 2 to 6, and any
- * unknown code, open profile, main, transactions, wallet or notifications with NEW_TASK and
- * CLEAR_TOP and finish this screen.
+ * to the product-card screen, and code 1 opens main on top of this screen. Codes 2 to 6 open
+ * profile, main, transactions, wallet or notifications with NEW_TASK and CLEAR_TOP and finish
+ * this screen. Any other code is rejected when the listener is built, so a wrongly wired button
+ * fails at setup instead of sending the user to an unrelated screen.
  */
 package com.telvovio.telvovio_user.ui;
 
@@ -14,11 +15,21 @@
 
 public final class MasrafiClickListener implements View.OnClickListener {
 
+    /** Lowest action code this listener understands. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action code this listener understands. */
+    private static final int LAST_ACTION = 6;
+
     public final int action;
 
     public final MasrafiActivity activity;
 
     public MasrafiClickListener(MasrafiActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown Masrafi action code " + action
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -47,8 +58,8 @@
                 break;
 
             case 2:
-                // Code 2 and every later code finish this screen after the start, so Back from the
-                // target does not return here.
+                // Codes 2 to 6 finish this screen after the start, so Back from the target does
+                // not return here.
                 intent = new Intent(activity, ProfileActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
@@ -77,13 +88,16 @@
                 break;
 
             case 6:
-            // Code 6 and any unknown code open notifications.
-            default:
                 intent = new Intent(activity, NotifActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
                 activity.finish();
                 break;
+
+            default:
+                // The constructor accepts only codes 0 to 6, so this is never reached. Failing
+                // loudly is safer than guessing a screen if a new code is added without a case.
+                throw new IllegalStateException("Unknown Masrafi action code " + action);
         }
     }
 }
